The huangli data load that App starts during onCreate runs on a thread nobody keeps, so the rest of the app has no way to tell whether that data is ready. Screens and notifications that need it can only hope the load has already finished, or check fields that may still be empty. I want callers to be able to ask whether the load has finished and to learn whether it failed. They should also be able to get a callback on the main thread when it completes, or block a worker thread for it with a timeout. A failing load must still crash the process exactly as it does today.

Today initLocalData first calls InitUtils.loadLocalData and AppSetup.init, then creates a Thread whose body is loadHuangliData and starts it. The comment next to thread.start() says it outright: the thread is neither joined nor kept, so nothing can wait for the load or tell when it finishes. The onCreate comment repeats the warning that nothing after initLocalData can assume the data is loaded. loadHuangliData runs Huanglidb.Ins().LoadData() and then InitUtils.saveExplainDb(), and both block only that background thread.

The result is a gap in what App offers as process-wide state. It owns the load but publishes no signal for it. Other code probably copes by polling whatever the load fills in. StayNotify, for example, checks App.huangliData for null before it uses the yi/ji data. A check like that cannot tell "not loaded yet" apart from "loaded and empty" or "the load blew up". It also gives no way to react once the data turns up. Because App already starts the load, App is the natural place to say when the load has ended.

I want three things exposed as statics, matching how everything else here is reached. The first is a cheap query for whether the load has finished and, if it failed, what it threw. The second registers a Runnable that runs on the main thread once the load finishes, or right away if it already has. The third blocks the calling thread for up to a given number of milliseconds and reports whether the load finished within that time. The callback form suits UI and notification code. The blocking form suits a worker that is already off the main thread and simply needs the data before it goes on.

For the blocking side I use a java.util.concurrent CountDownLatch with a count of one. It is one-shot and thread-safe, it supports a timed await through TimeUnit.MILLISECONDS, and counting it down again later is harmless. I considered keeping the Thread in a field and exposing join. That would tie waiters to the thread object. It would also do nothing for code that wants a callback rather than a blocked thread. And it would not work if loadHuangliData, which is public, were ever run some other way than through initLocalData. Signalling from inside loadHuangliData covers every way it might be invoked.

For callbacks I keep a plain ArrayList of Runnables guarded by a private lock object, along with a volatile loaded flag and a volatile error field. Registration takes the lock. If the load has not finished, the callback is queued. If it has finished, the lock is released and the callback is posted straight away. Completion also takes the lock: it sets the error and the flag, copies the pending list and clears it. It then counts the latch down and posts each copied callback outside the lock. Doing the flag check and the enqueue under one lock closes the window where a callback could be added just after the list was drained and then never run. Posting outside the lock keeps foreign code from ever running while App holds its monitor.

Callbacks go through a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. I create the Handler at the moment of posting rather than in a static field initializer. Then nothing extra happens when the class is loaded, which matters for test subclasses such as FreshApp and for the Robolectric setup that assigns App.instance directly. Posting even when the load has already finished keeps the contract uniform: the callback always runs later on the main thread, never synchronously inside the registering call. Callbacks run in the order they were registered, because the copied list keeps that order and the main looper processes posts in sequence.

Failure handling needs care. Right now, if LoadData or saveExplainDb throws, the exception escapes the thread body. It is uncaught on a non-main thread and takes the process down. I do not want to change that. Swallowing the exception would hide a broken database behind a half-initialised app. So loadHuangliData wraps the two calls in a try. A catch of Throwable stores the throwable in a local and rethrows it. Java's precise rethrow accepts that without a throws clause, because the try body throws no checked exceptions; the method compiles today without one. A finally block then calls the completion routine with whatever was caught. Waiters blocked in the timed await are released, and the error is recorded, before the exception continues up and out of the thread exactly as before.

Two examples show the difference. Suppose a worker thread calls the blocking method with 2000 ms while LoadData is still reading. Today that worker has nothing to call at all. With the change, it gets true as soon as the finally block counts the latch down, or false if 2000 ms pass first. Now suppose a notification helper registers a callback after the load is done. With the change, the loaded flag is already true, so the Runnable is posted to the main looper at once and runs on its next turn. A callback registered before completion stays in the list until the finally block drains it.

There are edge cases. If loadHuangliData runs twice, for example because initLocalData is called twice, the second completion sets the same flag again, drains an empty list and counts down a latch that is already at zero. Nothing breaks, and nothing waits forever. I deliberately add no guard against a second start, because that would change what a repeated initLocalData does today. A null Runnable passed for registration would be queued or posted and then silently do nothing once the Handler gets it. I leave that as the caller's mistake and do not add a special case. The timed await throws InterruptedException, and I declare it rather than swallow it, so a caller that is interrupted finds out.

Memory visibility matters here. The error field is written before the loaded flag, both inside the lock, and both are volatile. A thread that reads isHuangliLoaded as true and then reads the error therefore sees the value written by that completion. The latch has its own happens-before edge between countDown and a successful await. So a thread released by the await also sees everything the load wrote before the finally block, including whatever LoadData puts into shared state.

Some comments become false and need fixing. The one beside thread.start() says nothing can tell when the load finishes; I reword it to say the thread is still not kept, but completion is now observable through the new query, callback and wait methods. The onCreate comment should point readers at the callback and wait methods instead of only warning them. The doc on loadHuangliData should add that it marks the load finished whether it succeeds or throws, and that it rethrows whatever it caught.

Nothing that callers use today changes. huangliData, getInstance, initLocalData, isFirstLaunch and the rest keep their names, types and behaviour. initLocalData still starts an anonymous thread and returns at once. onCreate runs its steps in the same order. The new members are additions, and the bookkeeping fields are private, so no existing reference to App is affected.

A test should pin down the ordering guarantees. Call loadHuangliData directly on a test thread. Check that the loaded query turns true and the error query stays null. Check that a callback registered before the call runs once the main looper is idled, and one registered afterwards runs too, in registration order. Check that the timed wait returns true immediately after completion. Since these are static, the test has to account for state left over between cases within one class loader. A failure case with a throwing data source would also be valuable, but it depends on being able to substitute Huanglidb, which probably still has to be checked.

@@ -13,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import utils.SpUtils;
 
@@ -47,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public  class App extends Application {
 
@@ -65,6 +69,20 @@
     }
 
     public static Huanglidata huangliData;
+
+    /**
+     * Counted down when loadHuangliData finishes, whether it succeeded or threw; repeated
+     * countdowns from a second load are harmless.
+     */
+    private static final CountDownLatch huangliLatch = new CountDownLatch(1);
+    /** Guards huangliListeners and the switch of huangliLoaded from false to true. */
+    private static final Object huangliLock = new Object();
+    /** Callbacks waiting for the load; drained and posted to the main thread on completion. */
+    private static final List<Runnable> huangliListeners = new ArrayList<>();
+    private static volatile boolean huangliLoaded = false;
+    /** What the last load threw, or null if it completed normally or has not finished yet. */
+    private static volatile Throwable huangliError;
+
     public static String cacheDir ;
 
     public static boolean  isInitialized = false;
@@ -111,7 +129,8 @@
 
     /**
      * Steps run in a fixed order on the calling thread. The huangli load started by initLocalData
-     * continues in the background, so nothing after it here can assume that data is loaded yet.
+     * continues in the background, so nothing after it here can assume that data is loaded yet;
+     * code that needs it should use whenHuangliLoaded or awaitHuangliLoaded.
      */
     @Override
     public void onCreate() {
@@ -163,11 +182,38 @@
     /**
      * Runs on the background thread started in initLocalData: it loads data from the database
      * first, then saves explanation data, and both steps block that thread rather than the UI
-     * thread.
+     * thread. Whether the steps succeed or throw, the load is then marked finished, waiters are
+     * released and callbacks are posted; anything thrown is recorded and rethrown unchanged.
      */
     public static void loadHuangliData() {
-        Huanglidb.Ins().LoadData();//从数据库获取黄历数据
-        InitUtils.saveExplainDb();//保存解析数据到数据库
+        Throwable error = null;
+        try {
+            Huanglidb.Ins().LoadData();//从数据库获取黄历数据
+            InitUtils.saveExplainDb();//保存解析数据到数据库
+        } catch (Throwable t) {
+            error = t;
+            throw t;
+        } finally {
+            finishHuangliLoad(error);
+        }
+    }
+
+    /** Marks the load finished, releases awaitHuangliLoaded and posts every queued callback. */
+    private static void finishHuangliLoad(Throwable error) {
+        List<Runnable> pending;
+        synchronized (huangliLock) {
+            huangliError = error;
+            huangliLoaded = true;
+            pending = new ArrayList<>(huangliListeners);
+            huangliListeners.clear();
+        }
+        huangliLatch.countDown();
+        if (!pending.isEmpty()) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            for (Runnable listener : pending) {
+                handler.post(listener);
+            }
+        }
     }
 
 
@@ -183,9 +229,42 @@
 
         //加载黄历数据
         Thread thread = new Thread(() -> loadHuangliData());
-        // Returns at once; the thread is neither joined nor kept, so nothing here waits for the
-        // load or can tell when it finishes.
+        // Returns at once; the thread is neither joined nor kept. Completion is observable through
+        // isHuangliLoaded, whenHuangliLoaded and awaitHuangliLoaded instead.
         thread.start();
+    }
+
+    /** True once loadHuangliData has finished, whether it succeeded or threw. */
+    public static boolean isHuangliLoaded() {
+        return huangliLoaded;
+    }
+
+    /** What the finished load threw, or null if it succeeded or has not finished yet. */
+    public static Throwable getHuangliLoadError() {
+        return huangliError;
+    }
+
+    /**
+     * Runs the callback on the main thread once the huangli load has finished, posting it at once
+     * if it already has. It also runs after a failed load; check getHuangliLoadError there.
+     * Callbacks run in the order they were registered.
+     */
+    public static void whenHuangliLoaded(Runnable callback) {
+        synchronized (huangliLock) {
+            if (!huangliLoaded) {
+                huangliListeners.add(callback);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    /**
+     * Blocks the calling thread until the huangli load finishes or timeoutMs passes, and returns
+     * whether it finished. Do not call this on the main thread.
+     */
+    public static boolean awaitHuangliLoaded(long timeoutMs) throws InterruptedException {
+        return huangliLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
     }
 
     /**
